When the article screen is already open and another news notification is tapped, the new article replaces the old one completely. Pressing Back then leaves for the main screen, so the article the user was reading is lost. Back should step through the pushed articles in reverse order, newest first, and reach the main screen only after the first one. A tap on a notification for the article already on screen should leave it as it is, without reloading it or adding a duplicate step to Back. The history should survive the activity being recreated.

At the moment `showPushedPost` checks the action and the post id and then commits a plain `replace` of the content container with a new `PostFragment`. There is no back stack entry and no tag. The class comment says that a later notification arrives through `onNewIntent` and "replaces the article shown", and that is exactly the behaviour: the earlier fragment is destroyed. `onBackPressed` always starts `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and finishes. Anyone who opened two notifications in a row therefore cannot get back to the first one.

The fragment manager already has the right tool for this. When the container already holds an article, the replacing transaction goes onto the back stack, so popping it brings back the previous article. I name the entry after the post id. Tagging each `PostFragment` with its post id then tells me which post is on screen. This needs no extra field and no `onSaveInstanceState` code, because the fragment manager saves and restores both the back stack and fragment tags. That fits the existing `savedInstanceState == null` guard in `onCreate`, which already relies on the manager to restore the article.

The obvious alternative is a list of post ids held in the activity, with Back rebuilding fragments from it. That means hand-written state saving and a second source of truth that can drift from what the fragment manager shows. I am not taking it.

The first article must not go on the back stack. If it did, the first Back press would pop it and leave an empty container instead of going to the main screen. So `addToBackStack` happens only when a fragment already sits in the container. To find that fragment I use a small helper, `shownPost`, which calls `findFragmentById` on the content container's id. Commits are asynchronous, and a fast second `onNewIntent` right after `onCreate` could otherwise see an empty container while the first replace is still pending. For that reason `showPushedPost` calls `executePendingTransactions` before it looks. This is safe here because it does not run inside another transaction.

Then there is the duplicate case. If the shown fragment's tag equals the incoming post id, the method returns without touching anything. Today the same tap builds a fresh `PostFragment` with a new `System.currentTimeMillis()` timestamp. After the change the existing one stays, timestamp and all. A caller can notice this, which is why the task states it. I only compare against the article on top. An earlier article further down the stack that gets pushed again is treated as a new step. Deduplicating deep in the stack would mean popping back to a named entry, and for the first article there is no entry at all, so it would need special handling for little gain.

`onBackPressed` first checks `getBackStackEntryCount()`. If it is greater than zero, it pops once and returns. Only when the count is zero does it fall through to the existing `MainActivity` launch and `finish`, unchanged. I call `popBackStack` explicitly rather than `super.onBackPressed()` so the behaviour is plain to read. The class comment and the `showPushedPost` comment both become false as they stand, so I rewrite them to describe the history and the same-post case.

Two examples. Suppose the user taps the notification for "123" and then the one for "456". Under the present lines the screen shows 456, and Back goes straight to `MainActivity`. Under the new lines the 456 transaction carries a back stack entry named "456". The first Back press shows 123 again, and the second reaches `MainActivity`. Now suppose "123" is tapped twice. Today the second tap replaces the fragment with an identical one that has a newer timestamp. Afterwards the shown tag is "123", so nothing happens and Back still goes to the main screen.

The Robolectric test that builds the activity from a notification tap still gets one article with no back stack entry, so whatever it checks should hold. A new test should deliver a second intent with another id through `onNewIntent` and assert a back stack count of 1 and the shown fragment's tag. It should then press Back and assert that the first id is shown and the activity is not finishing. A further Back should start `MainActivity`. A repeated intent with the same id should leave the count at 0 and keep the same fragment instance. Recreating the activity between two articles should keep the count at 1.

The new code needs imports for `Fragment`, `FragmentManager` and `FragmentTransaction` from androidx.fragment. That library is already in use through `getSupportFragmentManager`. The public constants and the intent contract that the notification builder uses do not change.

@@ -7,6 +7,9 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import ba.klix.android.databinding.ActivityNotificationPostBinding;
 
@@ -14,8 +17,9 @@
 
 /**
  * The article a news notification opens. The notification starts it with SINGLE_TOP|CLEAR_TOP,
- * so a tap on a later notification arrives through onNewIntent and replaces the article shown.
- * Back leads to the main screen, since the app may have been closed when the push came.
+ * so a tap on a later notification arrives through onNewIntent and shows its article on top of
+ * the one shown. Back steps through the pushed articles newest first, and after the first one
+ * leads to the main screen, since the app may have been closed when the push came.
  */
 public class NotificationPostActivity extends AppCompatActivity {
 
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Only the pushed-post action with a post id shows an article; any other intent leaves the
-     * screen as it is.
+     * Only the pushed-post action with a post id shows an article; any other intent, or one for
+     * the article already shown, leaves the screen as it is. Each fragment is tagged with its
+     * post id, and every article after the first goes on the back stack.
      */
     private void showPushedPost(Intent intent) {
         String postRemoteId = intent.getStringExtra(EXTRA_POST_REMOTE_ID);
@@ -53,15 +58,31 @@
         if (!ACTION_SHOW_PUSHED_POST.equals(intent.getAction()) || TextUtils.isEmpty(postRemoteId)) {
             return;
         }
-        getSupportFragmentManager()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A commit from an earlier intent may still be pending; settle it before looking.
+        fragmentManager.executePendingTransactions();
+        Fragment shown = shownPost();
+        if (shown != null && postRemoteId.equals(shown.getTag())) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager
                 .beginTransaction()
                 .replace(binding.activityNotificationPostContent.getId(),
-                        PostFragment.newInstance(postRemoteId, System.currentTimeMillis(), true))
-                .commit();
+                        PostFragment.newInstance(postRemoteId, System.currentTimeMillis(), true),
+                        postRemoteId);
+        if (shown != null) {
+            transaction.addToBackStack(postRemoteId);
+        }
+        transaction.commit();
     }
 
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
@@ -72,4 +93,12 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    /**
+     * The article fragment in the content container, or null before the first one is shown.
+     */
+    private Fragment shownPost() {
+        return getSupportFragmentManager()
+                .findFragmentById(binding.activityNotificationPostContent.getId());
+    }
 }
